Every screen that loads data has to call showProgressDialog before a request and dismissProgressDialog in each callback path. That is easy to get wrong. A forgotten error path leaves the spinner up for good. With two requests in flight, whichever finishes first closes the dialog while the other is still loading. A dialog opened by hand also lives on if the activity is destroyed.

Callers should be able to ask for the loading dialog when they start a request and have it closed only when the last such request ends, fails or is cancelled. The dialog text should also be adjustable.

Right now the base activity offers two separate tools. addSubscription puts the observer into a shared CompositeDisposable and subscribes with the work on Schedulers.io() and delivery on the main thread. showProgressDialog and dismissProgressDialog manage a single ProgressDialog field. Nothing connects them. I know of at least one screen that calls showProgressDialog and dismissProgressDialog itself, and another that only calls dismissProgressDialog. The activity cannot tell whether a request still needs the spinner, so each subclass has to close it on success, on error, and in any path it might forget.

The concrete failure is easy to trace. Suppose a screen starts request A and request B and opens the dialog once. Each observer calls dismissProgressDialog when it finishes. If A completes first, the dialog disappears while B is still loading. If instead B's observer only dismisses in onNext and B errors, the dialog stays up with setCancelable(false), and the user is stuck. The problem comes from having only one dialog and no record of who is still using it.

What I want is an opt-in flag on addSubscription. When it is set, the dialog opens before subscribing and closes only when the number of loading requests in flight drops back to zero. The existing two-argument addSubscription has to stay exactly as it is for every current caller, including the OrderDetail and Recharge screens. So it becomes a thin delegate that passes false, and the subscription logic moves into the new three-argument form.

To know when a request is really over, I attach doFinally to the scheduled chain, downstream of observeOn. doFinally fires exactly once whether the stream completes, errors, or is disposed, which covers every exit. Placing it after observeOn(AndroidSchedulers.mainThread()) means terminal events reach it on the main thread. Disposal comes from disposeRequests, which runs in onDestroy on the main thread. So the counter is only ever touched from the main thread and needs no synchronisation. I could have used doOnTerminate plus doOnDispose, but that pair can double-count. I could also have wrapped the caller's DisposableObserver, but that would change the object that sits in the composite. doFinally keeps the caller's observer untouched.

The increment happens before subscribing, in a private helper, rather than in doOnSubscribe. With subscribeOn upstream, doOnSubscribe downstream of it would still run on the subscribing thread, so either would work. Doing it explicitly makes the pairing visible: the helper returns whether it counted, and doFinally is attached only when it did. That avoids a decrement without a matching increment.

That return value covers a real case. After onDestroy, the composite is disposed, so an observer added later is disposed at once. Even then, subscribing a disposed DisposableObserver still runs doFinally on the resulting dispose. If I showed a dialog there, it would be created for a dying window. So the helper checks isFinishing() and, in that case, neither counts nor shows, and the chain gets no doFinally. A request started while the activity is merely finishing behaves the same: it runs without a spinner, which is what one would want anyway.

The show logic reuses a dialog that is already on screen instead of calling showProgressDialog again. showProgressDialog closes and replaces the current dialog on every call, so a second loading request would make the spinner flicker. The helper calls it only when progressDialog is null or not showing. As a side effect, a dialog the subclass opened by hand is adopted by the first loading request and closed when the count reaches zero. That is the sensible outcome.

The decrement helper never lets the count go below zero. It dismisses only on reaching zero. doFinally runs after the downstream onComplete or onError, so the caller's observer finishes first. If that observer starts a follow-up loading request from inside its callback, the count goes from 1 to 2 before the first request's doFinally brings it back to 1. The spinner then stays up across the chained calls instead of blinking off and on.

With numbers: two loading requests started back to back give counts of 1 and then 2, and one dialog shows. Under the present code a screen wiring this by hand and dismissing in each observer closes the dialog when the first finishes. Under the new code the first completion lowers the count to 1 and the dialog stays. The second lowers it to 0 and dismissProgressDialog closes it. As a second example, a single loading request that errors: today the dialog stays if the error path forgets to dismiss. With the flag, doFinally lowers the count from 1 to 0 and the dialog closes regardless of what the observer does.

The dialog text is currently fixed at "加载中". I add a showProgressDialog(String message) form that holds the body of today's method. The no-argument version delegates with "加载中", so its behaviour and return value stay the same for the certification result screen and everyone else. The loading flag uses the default text. Callers who want another message can still open the dialog themselves with the new overload before starting a loading request, and it will be adopted as described above.

onDestroy needs one more line. disposeRequests already runs first, which triggers doFinally for every loading request still in flight and closes the dialog through the counter. A dialog opened purely by hand, with no loading request, would still be showing, so I call dismissProgressDialog right after disposing. This keeps the dialog from outliving its window, and it is a no-op when nothing is showing. The comment above disposeRequests in onDestroy must be extended to say this, and the class header should mention that requests can hold the dialog open.

dismissProgressDialog itself stays as it is. A subclass that calls it closes the dialog immediately even while loading requests are pending, and the counter keeps going. When the next loading request starts, the helper sees the dialog is not showing and opens a fresh one. I document that on its javadoc so nobody expects it to be counted.

Tests, ideally Robolectric with a trampoline scheduler or a test scheduler, should pin down several things. The two-argument addSubscription never shows a dialog. Two overlapping loading requests keep it open until both end. An error closes it just like completion. disposeRequests closes it. A request added after finish neither shows a dialog nor leaves the counter negative. A chained request started from onComplete keeps the dialog showing throughout. They should also check that showProgressDialog() still shows "加载中" and returns the dialog it created.

Nothing about the event bus, toolbar or analytics hooks changes, and no stored data or server contract is involved.

@@ -3,8 +3,9 @@
  * activity to ActivityManager.addActivity and sets the layout from getLayoutId. It then binds
  * views with ButterKnife, registers with EventBus when enabled, and finally calls the subclass's
  * initView. onDestroy disposes requests, unregisters from EventBus and calls removeActivity.
- * Requests started through addSubscription share one CompositeDisposable, and every subclass
- * shares the toolbar helper, progress dialog, toasts and the Bugtags and SensorsData hooks.
+ * Requests started through addSubscription share one CompositeDisposable and can ask to keep the
+ * progress dialog open while they run; every subclass shares the toolbar helper, progress dialog,
+ * toasts and the Bugtags and SensorsData hooks.
  */
 package com.ixdelin.huokexia.base;
 
@@ -59,6 +60,11 @@
      * starts a request.
      */
     private CompositeDisposable disposables;
+    /**
+     * Requests started with showLoading that have not yet completed, failed or been disposed. Only
+     * touched on the main thread; the progress dialog closes when it drops back to zero.
+     */
+    private int loadingRequestCount;
 
     public ProgressDialog progressDialog;
 
@@ -130,8 +136,11 @@
     protected void onDestroy() {
         // Disposing first keeps pending observers, which deliver on the main thread, from getting
         // results after the activity is gone. The composite stays disposed, so RxJava disposes any
-        // observer added later through addSubscription at once.
+        // observer added later through addSubscription at once, and no dialog is shown for it.
+        // Disposing also ends every loading request, which closes a dialog they held open; a dialog
+        // opened by hand is closed right after so it does not outlive the window.
         disposeRequests();
+        dismissProgressDialog();
         if (isEventBusEnabled()) {
             EventBusUtils.unregister(this);
         }
@@ -180,22 +189,64 @@
     }
 
     /**
+     * Same as the three-argument form with showLoading false, so no progress dialog is shown.
+     */
+    public <T> void addSubscription(Observable<T> observable, DisposableObserver<T> subscriber) {
+        addSubscription(observable, subscriber, false);
+    }
+
+    /**
      * The observer joins the composite before subscribing, so disposeRequests covers it from the
      * start. The work runs on the io scheduler and its callbacks on the main thread.
-     */
-    public <T> void addSubscription(Observable<T> observable, DisposableObserver<T> subscriber) {
+     *
+     * With showLoading true the progress dialog is shown before subscribing, or kept if it is
+     * already showing, and stays open until every request started this way has completed, failed
+     * or been disposed. The observer's own callbacks run before the request counts as finished,
+     * so a loading request started from them keeps the dialog up. Nothing is shown once the
+     * activity is finishing.
+     */
+    public <T> void addSubscription(Observable<T> observable, DisposableObserver<T> subscriber,
+                                    boolean showLoading) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(subscriber);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Observable<T> scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading && beginLoading()) {
+            // Placed after observeOn so terminal events reach it on the main thread.
+            scheduled = scheduled.doFinally(this::endLoading);
+        }
+        scheduled.subscribe(subscriber);
     }
 
     public void disposeRequests() {
         if (disposables != null) {
             disposables.dispose();
+        }
+    }
+
+    /**
+     * Counts one more loading request and makes sure the dialog is showing. Returns false, without
+     * counting, when the activity is finishing, so the caller must not pair it with endLoading.
+     */
+    private boolean beginLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        loadingRequestCount++;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showProgressDialog();
+        }
+        return true;
+    }
+
+    private void endLoading() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            dismissProgressDialog();
         }
     }
 
@@ -245,14 +296,22 @@
     }
 
     /**
+     * Shows the dialog with the default text "加载中".
+     */
+    public ProgressDialog showProgressDialog() {
+        return showProgressDialog("加载中");
+    }
+
+    /**
      * Each call closes the dialog still showing and replaces progressDialog, so no earlier dialog
-     * is left that dismissProgressDialog cannot reach.
-     */
-    public ProgressDialog showProgressDialog() {
+     * is left that dismissProgressDialog cannot reach. A dialog shown this way is reused by loading
+     * requests started while it is open and closed when the last of them ends.
+     */
+    public ProgressDialog showProgressDialog(String message) {
         dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("加载中");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false); // 设置是否可以通过点击Back键取消
         progressDialog.show();
         return progressDialog;
@@ -260,7 +319,8 @@
 
     /**
      * Does nothing when no dialog was made or it is already closed; the field keeps its last
-     * dialog.
+     * dialog. It closes the dialog at once even while loading requests are still running; the
+     * next loading request shows it again.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
